The checks on saved data mostly look at the records once, shortly after something happened. The job scan, the upkeep and the raid watch run over and over on the server tick, and nothing here says that a pass over an unchanged world must change nothing. Speeding up that work is therefore risky: a shortcut that restarts a town hall clock, counts a raid twice, or drops a cached job on a later pass could go unnoticed. We want the tests to cover repeated passes, a fuller village and long fights, without loosening any existing check.

The work behind these records sits on the server tick, so it is the natural target for anyone who wants to make the tick cheaper. The usual ways to do that are to skip villages that have not changed, to remember what the last pass saw, and to run some parts less often. All of them rely on one property: a pass over a world that has not changed leaves the records as they were. I want that property written down as tests before anyone leans on it.

The present checks stop short of it. The upkeep case ends by comparing the job keys, comparing the raid counts with a map holding 4 for one village, and asserting that the chaos and visitor records are empty. Nothing runs after those assertions. A pass that tidies correctly the first time and then disturbs something the second time satisfies every one of them.

The raid case has the same shape. It takes one village through camp, assault and idle, gives another only a warning, and then asserts a count of 1 for the first and no count for the second. Suppose the watch forgets to clear its memory of the fight once it has counted it. The count is already above 1 when the assertion reads it, since the other village's two steps of 20 ticks come after the fight ends, and it grows with every later pass over the idle village. Under the present lines what follows is a fresh camp, a restart and two more idle steps before the count is read again.

A test file has no hot path of its own worth tuning, and shortening the simulated ticks would only weaken what the tests reach. I also do not want to measure time. A wall clock limit depends on the machine, fails for reasons unrelated to the code, and says nothing about correctness. What helps performance work here is a firm statement of the results it must preserve.

The central piece is a small helper, assertSettled, that takes a number of ticks. It saves the records to a tag, runs the ticks, asserts that no output line speaks of tidied saved data, and compares a fresh save with the first. Comparing the whole tag is better than listing the maps one by one, because a record kind that a faster pass disturbs is caught even if nobody thought to name it. It also leaves out any question about how the live maps are held.

The silence check matters as well as the tag comparison. A pass can remove a record and have the job scan put it back before the ticks are over, in which case the two tags agree although work is being done and undone all the time. That is precisely the waste a tick should not have, and the tidying message gives it away. I expect the message to appear only when something was dropped, which fits its purpose, since it reports counts of what went.

The upkeep case then gains one call at its end, over another 6000 ticks. For the village whose raid count is 4, the present lines establish that it is 4 once. With the extra call the count has to be 4 in the later save too, together with the remaining job and every town hall time. None of the existing assertions moves or becomes weaker.

The town hall clock deserves its own case, because a restarted clock is an easy mistake to make in a cheaper pass. I set a village whose hall is down to a time 6 days in the past, run a first round of 6000 ticks, and require exactly that time back. An implementation that writes the current time on each pass gives a value about 6 days later and fails at once. The correct one gives back the very number that went in, and three further settled rounds must keep it.

Choosing 6 days also pins the near side of the week after which jobs are no longer kept. The cook of that village must still have the job COOK after the first round, and so must the farmer of the village whose hall is up keep FARMER. A shortcut that treats any hall that is down as inactive loses the cook. The first round is run outside the helper on purpose, since records of villages from other cases may still be in the data and are rightly tidied there.

For the job cache I add a village with twelve villagers, six farmers and six cooks, alternating as they are created. After 100 ticks all of them are unloaded, and after each of three more runs of 100 ticks every one must still answer with its own job. A scan that stops after the first few villagers, or that replaces the cache with whatever is loaded at the moment, fails here. The message carries the number of the pass, so a job lost only on the second or third round is recognisable as such.

I check that the twelve ids are distinct before relying on them, since the expectations live in a map and two equal ids would quietly shrink the case. I keep unloading out of the long upkeep case. Whether an unloaded villager counts as belonging to an active village during upkeep is a rule that still has to be checked, and I would rather not fix it by accident in a test about something else.

The raid side gets two things. In the existing case, 200 further ticks follow the first pair of assertions, and both are then repeated: 1 for the village that fought and nothing for the one that was only warned. With the forgetful watch described above, the first of these repeats would read more than 1, as the assertion before it already does.

The second is a fight that lasts. A village stays in camp for 200 ticks and in assault for 200 more, and has no count yet, because the fight has not ended. Going idle for 200 ticks makes the count 1. A second fight through the same stages then makes it 2. The last step guards the opposite mistake: a memory that is never rearmed keeps the count at 1 forever and satisfies every check about not counting twice. I assume that a stage set by command holds until the next command, as the existing shorter steps suggest.

What other tests use stays as it is. The tick router's test reads the records through data and looks up its own village through village, and neither changes, so it compiles and reads the same values. The new cases use village names of their own, because records outlive a single case and a shared name could bring in a count from elsewhere. The cost is a longer simulated run, chiefly the repeated rounds of 6000 ticks, and I accept that for a guard on work that runs for as long as a server is up. The comment at the top of the file gains a mention of the repeated passes so that it still describes what is covered.

@@ -1,6 +1,8 @@
 /*
  * The saved data and what keeps it (jobs 4 to 7): a restart brings the records back, unknown keys
  * kept; the job cache; the upkeep of the town hall clock and of gone villages; raids defended.
+ * The passes behind them repeat on the server tick, so a pass over an unchanged world must leave
+ * the records as they are.
  */
 package net.zentetra.integrations.core;
 
@@ -55,6 +57,18 @@
      */
     static UUID village(String name) {
         return UUID.nameUUIDFromBytes(name.getBytes());
+    }
+
+    /**
+     * Runs the ticks and checks that they changed nothing: the data saves to the same tag as
+     * before, and no upkeep run reports anything tidied. The report is checked too because a record
+     * that is dropped and then put back would not show in the tag.
+     */
+    static void assertSettled(int ticks) {
+        CompoundTag before = data().save(new CompoundTag(), null);
+        List<String> out = Play.run("tick " + ticks);
+        assertFalse(out.stream().anyMatch(l -> l.contains("Tidied saved data")), "tidied a settled world");
+        assertEquals(before, data().save(new CompoundTag(), null));
     }
 
     @Test
@@ -110,6 +124,32 @@
         assertEquals("COOK", JobCache.job(Game.server(), cora));
         // Town hall down a week: skipped.
         assertNull(JobCache.job(Game.server(), dov));
+    }
+
+    @Test
+    void jobCacheHoldsAWholeVillageThroughRepeatedScans() {
+        Play.start();
+        Play.run("village alder 0 64 0");
+        // Farmers and cooks alternate, so a scan that stops early or mixes up villagers shows.
+        Map<UUID, String> expected = new java.util.HashMap<>();
+        for (int i = 0; i < 6; i++) {
+            Play.run("villager alder Mower" + i + " farmer " + i + " 64 1",
+                    "villager alder Baker" + i + " cook " + i + " 64 2");
+            expected.put(id("Mower" + i), "FARMER");
+            expected.put(id("Baker" + i), "COOK");
+        }
+        assertEquals(12, expected.size());
+        Play.run("tick 100");
+        for (int i = 0; i < 6; i++) {
+            Play.run("unload Mower" + i, "unload Baker" + i);
+        }
+        // Nobody is loaded any more: each later scan must keep what the first one found.
+        for (int pass = 1; pass <= 3; pass++) {
+            Play.run("tick 100");
+            for (Map.Entry<UUID, String> e : expected.entrySet()) {
+                assertEquals(e.getValue(), JobCache.job(Game.server(), e.getKey()), "pass " + pass);
+            }
+        }
     }
 
     @Test
@@ -152,6 +192,43 @@
         assertEquals(Set.of(id("Bram")), d.jobs.keySet());
         assertEquals(Map.of(ash, 4), d.raidsDefended);
         assertTrue(d.chaosOn.isEmpty() && d.visited.isEmpty());
+        // What was to be tidied is tidied: further upkeep finds nothing to do.
+        assertSettled(6000);
+    }
+
+    @Test
+    void upkeepLeavesASettledWorldAlone() {
+        Play.start();
+        Play.run("village rowan 0 64 0", "village hazel 300 64 0", "townhall rowan up", "townhall hazel up",
+                "townhall hazel down", "villager rowan Edda farmer 1 64 1", "villager hazel Finn cook 301 64 0");
+        UUID hazel = village("hazel"), edda = id("Edda"), finn = id("Finn");
+        // Down for 6 days, so still within the week in which the jobs are kept.
+        long since = System.currentTimeMillis() - 6 * DAY;
+        data().townHallDownSince.put(hazel, since);
+        data().raidsDefended.put(hazel, 2);
+        // The first round may still tidy the records of other tests.
+        Play.run("tick 6000");
+        // The clock runs on from the time it had and is not started again.
+        assertEquals(since, data().townHallDownSince.get(hazel));
+        assertEquals(2, data().raidsDefended.get(hazel));
+        assertEquals("FARMER", JobCache.job(Game.server(), edda));
+        assertEquals("COOK", JobCache.job(Game.server(), finn));
+        for (int round = 0; round < 3; round++) {
+            assertSettled(6000);
+        }
+    }
+
+    @Test
+    void raidsDefendedCountOncePerFight() {
+        Play.start();
+        // Each stage lasts for many passes. A fight that is still on is not counted.
+        Play.run("village yew 0 64 0", "raid yew camp", "tick 200", "raid yew assault", "tick 200");
+        assertNull(data().raidsDefended.get(village("yew")));
+        Play.run("raid yew idle", "tick 200");
+        assertEquals(1, data().raidsDefended.get(village("yew")));
+        // The next fight counts again.
+        Play.run("raid yew camp", "tick 20", "raid yew assault", "tick 20", "raid yew idle", "tick 20");
+        assertEquals(2, data().raidsDefended.get(village("yew")));
     }
 
     @Test
@@ -164,6 +241,10 @@
         // oak's fight ended once, so its count is 1. pine's warning alone counts nothing.
         assertEquals(1, data().raidsDefended.get(village("oak")));
         assertNull(data().raidsDefended.get(village("pine")));
+        // Later passes find both villages idle and count nothing more.
+        Play.run("tick 200");
+        assertEquals(1, data().raidsDefended.get(village("oak")));
+        assertNull(data().raidsDefended.get(village("pine")));
         // A stop forgets the stages: a fight seen before it does not count after.
         Play.run("raid oak camp", "tick 20");
         Play.start();
